The tabbed body takes any AppActions, but every tab works only when it is a SettingsActions. A host that is not one gets a bare ClassCastException each time the body composes, far from where it was wired. The mistake should show up when the body is built, with a message naming the type.

The constructor stores `actions` as a plain AppActions. The composable body then casts `this.$actions` to SettingsActions without a check, trusting the comment "Every host type is the activity." All four tab branches pass that `vm` on to their screens, so nothing works without it. The constructor still accepts any AppActions. The caller builds `new ScreenContent(data, today, fmt, actions, ...)` and hands it to `h1.n_2.d`. That type allows a host that is not a SettingsActions, and the mistake only surfaces later, inside `d`, as a ClassCastException. Its message names only the two classes, and it fires again on every recomposition of the tab body.

I check the type where the object is built. The instance is created where the caller wires the body, so a wrong host fails there with an IllegalArgumentException that names its class. I could instead change the parameter or field type to SettingsActions, but `$actions` is public and the caller passes whatever `actions` it holds. Narrowing the type could break code that compiles today. Skipping the body for a wrong host would hide the error and leave an empty screen, which is worse than a clear failure.

A null `actions` has to behave as before. Today the cast of null succeeds and every screen receives a null `vm`. The check therefore applies only to non-null values, and the cast in the body stays as it is. The comment above that cast would become misleading, so it should say that the constructor has already ruled out the failing case. A test should build the body with an object that implements only AppActions and expect the IllegalArgumentException from the constructor. It should also confirm that a SettingsActions host and a null host still construct.

Take a host that implements AppActions but not SettingsActions. Today construction succeeds, and the first composition of any tab throws ClassCastException at the cast. After the change, construction throws IllegalArgumentException with "ScreenContent needs SettingsActions, got " followed by the host's class name. For a SettingsActions host, both versions construct normally and compose the same tab screens.

@@ -49,6 +49,12 @@
         this.$settings = settings;
         this.$updateSettings = updateSettings;
         this.$activeTab = activeTab;
+        // Every tab screen takes SettingsActions, so a host that only implements AppActions is
+        // rejected here, where the body is built, instead of failing on each composition.
+        if (actions != null && !(actions instanceof SettingsActions)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent needs SettingsActions, got " + actions.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +69,8 @@
         }
         // A value of 18 takes the else branch, while 19 or 0 takes the first branch.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            // Every host type is the activity.
+            // The constructor rejects any non-null actions that is not a SettingsActions, so this
+            // cast cannot fail here.
             SettingsActions vm = (SettingsActions) this.$actions;
             x0.c_2 empty = x0.j_2.a;
             switch (((Tab) this.$activeTab.getValue()).ordinal()) {
